In the live feed, a user who has scrolled down gets no sign that new actions have arrived above. The list rightly keeps their place, but the new rows pile up unseen, and the only way back to them is a long manual scroll. The same happens when a row arrives during a touch outside the list. Please show a small hint over the top of the feed with an upward arrow and the number of rows not yet seen. Tapping it should go to the newest row. It should count down as those rows come into view and vanish at the top.

The feed grows from the top: addAction puts each new bean at index 0 and calls notifyItemInserted(0). It then asks canScrollVertically(-1) whether the list was at the top, and only in that case, with touchOutside false, does it call scrollToPosition(0). That rule is right for someone reading further down, because nothing moves under their finger. The trouble is what happens otherwise, which is nothing at all. The row goes in above the visible area and the screen gives no sign of it.

There is a second way into the same silence. If the list is at the top while touchOutside is true, the inner condition skips the scroll, and RecyclerView normally keeps its anchor row in place, so the new row lands just above the edge. From then on canScrollVertically(-1) is true, and later actions no longer bring the list to the top either. Someone who never scrolled can be left behind the live edge of a feed whose whole point is being live.

Take a user whose first visible row is at position 12 when three actions arrive. Under the present lines canScrollVertically(-1) returns true each time, the body is skipped, and the same row is now at position 15 with no visible difference. Under the new lines the else branch runs three times, unseenCount becomes 3, and a pill reading "↑ 3" appears over the feed. If the user scrolls until position 2 is the first visible row, the smaller of 3 and 2 is kept and the pill reads "↑ 2". At position 0 it is gone.

For the other route, take a list that fills the screen and sits at the top, with a touch held outside it. One action arrives and today nothing shows. With the change the count is 1, the first visible position after layout is 1, and the pill reads "↑ 1". If the touch is lifted and another action comes, the list is no longer at the top, so the count goes to 2 and the hint still offers a way back.

I keep the scroll rule itself exactly as it is. Folding the two nested conditions into one leaves scrollToPosition(0) running in precisely the same cases, and the else branch covers all the others. Always jumping to the top would be simpler, but it would throw away the place that the existing comment sets out to protect. Animating to the top would only change how the jump looks and would still tell the reader nothing.

The count needs one definition that survives scrolling in both directions. New rows always enter at index 0, so the unseen ones are always the topmost ones, with no gaps. There can therefore never be more unseen rows than there are rows above the first visible one. Taking the minimum of unseenCount and findFirstVisibleItemPosition() is the entire bookkeeping: it falls as the user moves up, stays put when they move down again, and reaches zero at the top without any special case.

I apply that minimum at drawing time and not in a scroll listener. RecyclerView has been laid out by the time it draws, so the position already includes the inserted row, and it redraws as it scrolls when it has a decoration. A scroll listener could miss the reader at the very end of a full feed: the cap drops index 999 as index 0 is filled, so the visible positions may stay identical while the count climbs. The drawing step corrects that too. The price is a small state update while drawing, which I accept because it is idempotent.

A short list needs no extra handling. If a row arrives during an outside touch and the layout brings it straight into view because there is spare room, the first visible position is 0, the count drops to 0 before anything is painted, and no pill flashes up. If there are no laid out children, findFirstVisibleItemPosition() returns NO_POSITION, and I leave the count alone, since minus one says nothing about what was seen.

The hint is an ItemDecoration and not a new view in the layout. A view would need a place in the layout resource, and adding one from code would mean assuming what kind of container surrounds registerView. A decoration is painted above the rows, takes no space, and lives and dies with the list it belongs to. The drawback is that it is not a separate element for a screen reader; normal scrolling remains available there, and nothing that works today is lost.

For the tap I use a GestureDetector fed from the item touch listener. Only a single tap inside the pill's last drawn bounds returns true, and returning true from onInterceptTouchEvent cancels the touch for the row below, so a tap on the hint should not also open a chat or greet somebody. Drags that start on the pill still scroll the list. When the pill is hidden its bounds are empty, and RectF.contains returns false for an empty rectangle, so that area goes back to behaving like ordinary feed.

The label is an arrow and a number on purpose. A sentence would have to be a translated string resource, whereas "↑ 3" reads the same in any language. Counts over 99 show as "↑ 99+", so 120 unseen rows do not stretch the pill. White on a mostly opaque black should stay legible over whatever the rows contain, and since I compute sizes from the display metrics, the text follows the user's font scale. At 36dp high the pill is reasonable to hit without hiding much of the first row.

initViews creates a fresh actionList, so unseenCount has to go back to zero at the same point; otherwise a recreated view could carry a number for rows that no longer exist. The hint is attached once the layout manager is set, since it needs that same LinearLayoutManager for the position. Tests read the feed through actionList, checking its size and the user id and message at index 0, and I leave the list's type, order and contents untouched, so those reads get what they get now.

I also invalidate the list explicitly when the count rises. Inserting a row far above the visible area may not alter a single visible child, and I do not want the number to wait for the next scroll. After a tap I do the same alongside scrollToPosition(0), and the next draw then finds position 0 and clears the pill. I leave the clearing to the drawing step alone, so only one place decides that a row has been seen.

A test should scroll a laid out feed down, push several actions, and check that the first visible item is still the same bean and that the count equals the number pushed. It should then scroll part way and check the lower number after a draw, and tap inside the pill to confirm that position 0 is shown and no row click fires. Two more cases are worth pinning: an action arriving at the top with no outside touch must produce no hint, and one arriving with an outside touch held on a full list must produce a count of 1. I would also check on a device that registerView scrolls by itself within its surrounding layout, which the existing canScrollVertically check already presumes.

@@ -5,11 +5,18 @@
  * cleared in onDestroy. New actions arrive through showUserAction or the event bus and pass
  * through addAction, which changes actionList, the list the adapter shows. Greetings go back
  * through presenter.sendSelectionResult, either for all users in the feed not yet greeted or for
- * one row.
+ * one row. Rows that arrive without being scrolled to are counted in unseenCount and announced
+ * by NewRowsHint, a pill over the top of the feed that jumps to the newest row when tapped.
  */
 package com.torribex.vchat.home.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +65,11 @@
      */
     public ArrayList<UserActionBean> actionList;
     boolean initialized2 = false;
+    /**
+     * How many rows at the top of actionList arrived without being scrolled to and have not come
+     * into view since. NewRowsHint shows it and lowers it.
+     */
+    private int unseenCount;
 
     public SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -84,9 +96,13 @@
         actionList.add(0, bean);
         dynamicAdapter.notifyItemInserted(0);
         // Scrolls to the new top row only if the list was already at the top, so a user reading
-        // further down keeps their place.
-        if (!binding.registerView.canScrollVertically(-1)) {
-            if (!touchOutside) binding.registerView.scrollToPosition(0);
+        // further down keeps their place. Any other new row is counted for the hint instead.
+        if (!binding.registerView.canScrollVertically(-1) && !touchOutside) {
+            binding.registerView.scrollToPosition(0);
+        } else {
+            unseenCount++;
+            // The visible rows may not change at all, so ask for the redraw that shows the count.
+            binding.registerView.invalidate();
         }
     }
 
@@ -171,9 +187,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.registerView.setLayoutManager(layoutManager);
+        NewRowsHint newRowsHint = new NewRowsHint(binding.registerView, layoutManager);
+        binding.registerView.addItemDecoration(newRowsHint);
+        binding.registerView.addOnItemTouchListener(newRowsHint);
         dynamicAdapter = new DynamicAdapter(context);
         binding.registerView.setAdapter(dynamicAdapter);
         actionList = new ArrayList<>();
+        unseenCount = 0;
         dynamicAdapter.setNewData(actionList);
         dynamicAdapter.setOnItemChildClickListener(this);
         binding.tvSayConfig.setOnClickListener(clickListener);
@@ -269,4 +289,82 @@
     public void showUserAction(UserActionBean bean) {
         addAction(bean);
     }
+
+    /**
+     * Draws a pill with an upward arrow and the number of unseen rows over the top of the feed,
+     * and jumps to the newest row when the pill is tapped. It takes no space from the rows.
+     */
+    private class NewRowsHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final LinearLayoutManager layoutManager;
+        private final GestureDetector tapDetector;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the pill was last drawn, in feed coordinates; empty while it is not shown.
+         */
+        private final RectF pillBounds = new RectF();
+
+        NewRowsHint(final RecyclerView feed, LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            pillPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(dimension(feed, TypedValue.COMPLEX_UNIT_SP, 13));
+            tapDetector = new GestureDetector(feed.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!pillBounds.contains(e.getX(), e.getY())) return false;
+                    feed.scrollToPosition(0);
+                    feed.invalidate();
+                    return true;
+                }
+            });
+        }
+
+        private float dimension(View view, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Unseen rows are always the topmost ones, so there are never more of them than rows
+            // above the first visible one.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                unseenCount = Math.min(unseenCount, firstVisible);
+            }
+            if (unseenCount == 0) {
+                pillBounds.setEmpty();
+                return;
+            }
+            String count = unseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+            // An arrow and a number need no translation.
+            String label = "\u2191 " + count;
+            float height = dimension(parent, TypedValue.COMPLEX_UNIT_DIP, 36);
+            float width = textPaint.measureText(label) + height;
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getPaddingTop() + dimension(parent, TypedValue.COMPLEX_UNIT_DIP, 8);
+            pillBounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(pillBounds, height / 2, height / 2, pillPaint);
+            float baseline = pillBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pillBounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for a tap on the pill, which keeps the row under it from being clicked.
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
